If the media-combo service cannot be bound when the guide's start button is tapped, the button stays disabled and the started service is left running with no connection to the guide. A failed start should leave nothing running and let the user tap start again.

Kind 0 disables startButton first, then starts the service and binds to it with the same intent through the application context. bindService reports through its boolean return value whether the system is bringing the service up for this client, and that value is thrown away here. The guide expects to hear back through serviceConnection, but after a false return no onServiceConnected call follows. The branch just breaks with the button still disabled, although startService has already run.

The return value is the right signal because it arrives synchronously, in the same click. Disabling the button only after a successful bind would also avoid the dead end, but it would give up the present order, where the button is off before any service work begins. So I keep that order and undo it on failure. Enabling the button alone is not enough: a service that did start would carry on unattended, and the next tap would send it a second start. Stopping it with the same intent lets a retry begin clean.

With a bind that returns true, the button goes from enabled to disabled and stays so, the service is started and bound, and nothing differs from today. With a bind that returns false, today's result is a disabled button and a start request that is never withdrawn; afterwards the service is stopped and the button is enabled. A second tap then runs the whole branch again.

I leave unbinding alone. The platform advises releasing the connection even after a failed bind, but GuideActivity probably does that in its own teardown, and a second unbind of the same connection would throw; that still has to be checked there. An exception from startService or bindService keeps propagating as it does now. A test should use a context whose bindService returns false and assert that stopService receives the intent and startButton ends enabled, then assert with true that no stop happens and the button remains disabled.

@@ -68,8 +68,9 @@
     switch(caseId) {
       case 0: {
         GuideActivity activity = (GuideActivity) target;
-        // Disabled before the service starts, so repeat taps on this button do nothing until
-        // something enables it again.
+        // Disabled before the service starts, so repeat taps on this button do nothing while the
+        // service comes up or runs. If the bind below fails, this branch enables it again;
+        // otherwise it stays off until something else does.
         activity.startButton.setEnabled(false);
         Intent intent =
             new Intent(activity.getApplicationContext(), MediaComboGuideService.class);
@@ -80,7 +81,15 @@
         // application context and reports to the guide's serviceConnection.
         activity.startService(intent);
         ServiceConnection connection = activity.serviceConnection;
-        activity.getApplicationContext().bindService(intent, connection, 1);
+        boolean binding =
+            activity.getApplicationContext().bindService(intent, connection, 1);
+        if (!binding) {
+          // The connection will never report back, so the guide could not follow a service that
+          // was left running. Stop it before the button comes back, so that the next tap starts
+          // from the beginning.
+          activity.stopService(intent);
+          activity.startButton.setEnabled(true);
+        }
         break;
       }
 
